The product grid can only be narrowed by typing part of a product code. A screen that wants to show, for example, only the products currently on hold (status "3"), or only free ones, has no way to do it short of rebuilding the list it hands in, and that breaks the search and the countdown bookkeeping. The adapter should accept an optional status to show, combined with whatever search text is active. Setting no status must behave exactly as today. A product that stops matching because its hold expires should leave the filtered view.

Right now the only way to narrow the grid is the Filter from getFilter. Its performFiltering checks a single condition: when the constraint is null or empty it returns mOriginalValues itself. Otherwise it keeps every product whose upper-cased code contains the upper-cased constraint. Nothing in that path looks at getStatusId. A caller that wants to show only held products would have to hand the constructor a pre-filtered list. That list would then become mOriginalValues, so the search would lose every other product and countDown would never see them.

I want an optional status restriction held in the adapter and applied inside performFiltering, next to the code match. That keeps mOriginalValues as the full set and keeps arr as the shown subset. It also reuses the arr-versus-mOriginalValues split that countDown already handles: when arr is a separate list and hostScreen is 1, countDown removes an expired product from both. Baking the status into the constraint string would also work, but then the text the user types would have to be parsed again, and DotBanActivity already passes the raw search upper-cased. A separate field and a public setter is the smaller contract.

The setter has to re-run the filter, and for that it needs the current search text. The Filter passes the constraint back into publishResults, which runs on the UI thread. I store it there as lastConstraint and have the setter call getFilter().filter(lastConstraint). Before any search has run, that value is null. performFiltering already treats null like an empty string, so the setter can safely pass null.

performFiltering runs on a worker thread. I make the status field volatile and read it once into a local, so a single pass never mixes two values. The early return of mOriginalValues itself now happens only when there is no search text and no status. In the loop, a product with another status is skipped. With no search text, every product that passes the status check matches. With search text, the existing indexOf test decides, and its expression is unchanged.

Take three products: A-1 with status "3", B-2 with status "2", and C-3 with status "3". Today, filter("") shows all three and filter("c") shows C-3. With setStatusFilter("3") and no search, the grid shows A-1 and C-3 in a new list, so arr is no longer mOriginalValues. Typing "c" then shows only C-3. Calling setStatusFilter(null) with an empty search hands back mOriginalValues itself, exactly as an empty search does now.

countDown needs one more branch. When hostScreen is 1, an expired product is already removed from both lists. For any other hostScreen it stays and is drawn with status "2". That is wrong when a status filter that excludes "2" is active, for example "3". So in the non-1 branch, if a status filter is set, is not "2", and arr is a separate list, I remove the product from arr only. mOriginalValues keeps it, because on that screen the product still exists. The arr != mOriginalValues guard matters because filtering is asynchronous. Right after setStatusFilter, arr can still be the full list, and removing from it would drop the product for good. In that window the product simply stays until the filter publishes, and the next filter pass hides it. The comment that says expired products always stay for other hostScreen values has to be reworded, as do the publishResults note and the block comment above the empty-constraint check.

Existing callers pass no status, so the field stays null. The empty-search branch still returns mOriginalValues, the match expression still runs for any search text, and the new countDown branch never fires. The checks in the board test keep their results: the "3" minute text, "50m2", the counts after countDown, C-3 first after filter("c"), and a count of 2 after filter(""). getItemId, getView and the click routing are not touched.

A test should cover several cases. With hostScreen 0 and setStatusFilter("3"), the count is 2 and item 0 is A-1. Adding filter("c") leaves only C-3. Then give one held product a time of 0 and call countDown once. The count drops by one, and setStatusFilter(null) brings it back, now showing status "2". Finally, setStatusFilter(null) with an empty search should restore the identity of arr and mOriginalValues, so countDown in hostScreen 1 again removes expired products from one shared list.

@@ -41,6 +41,15 @@
      */
     private ArrayList<Products> mOriginalValues;
     int hostScreen=0;
+    /**
+     * Status a product must have to be shown, or null for every status. Read by the filter on its
+     * worker thread.
+     */
+    private volatile String statusFilter = null;
+    /**
+     * Search text of the last published filter run, reused when the status filter changes.
+     */
+    private CharSequence lastConstraint = null;
     public Adapter_SanPham(Context context, ArrayList<Products> arr,int hostScreen) {
         this.arr=arr;
         this.mOriginalValues=arr;
@@ -82,8 +91,13 @@
                                 if (mOriginalValues != null && mOriginalValues != arr) {
                                     mOriginalValues.remove(arr.get(i));
                                 }
+                                arr.remove(arr.get(i));
+                            }
+                            else if (statusFilter != null && !statusFilter.equals("2") && arr != mOriginalValues)
+                            {
                                 // With any hostScreen other than 1, the expired product stays in
-                                // the list and is now drawn as status "2".
+                                // mOriginalValues and is now drawn as status "2", but it leaves
+                                // a shown list whose status filter excludes "2".
                                 arr.remove(arr.get(i));
                             }
                         }
@@ -103,6 +117,15 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+    /**
+     * Shows only products whose status equals statusId, on top of the current search. Null shows
+     * every status again. The search is re-run at once with the last search text.
+     */
+    public void setStatusFilter(String statusId)
+    {
+        this.statusFilter=statusId;
+        getFilter().filter(lastConstraint);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,9 +204,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty search puts mOriginalValues itself back into arr. After that,
-                // countDown's identity check is false, and expired products are removed from arr
-                // only.
+                // An empty search with no status filter puts mOriginalValues itself back into arr.
+                // After that, countDown's identity check is false, and expired products are
+                // removed from arr only.
+                lastConstraint = constraint;
                 arr = (ArrayList<Products>) results.values;
                 notifyDataSetChanged();
             }
@@ -198,20 +222,28 @@
                 }
                 /********
                  * <p/>
-                 * If constraint(CharSequence that is received) is null or empty returns the
-                 * mOriginalValues(Original) values else does the Filtering and
-                 * returns the matching products
+                 * If constraint(CharSequence that is received) is null or empty and no status
+                 * filter is set returns the mOriginalValues(Original) values else does the
+                 * Filtering and returns the matching products
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                // Read once so a status change during filtering cannot mix two statuses.
+                String status = statusFilter;
+                boolean noSearch = constraint == null || constraint.length() == 0;
+                if (noSearch && status == null) {
 
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                            // Matches when the upper-cased constraint appears anywhere in the
+                            // Products of another status are skipped when a status filter is set.
+                            if (status != null && !status.equals(mOriginalValues.get(i).getStatusId())) {
+                                continue;
+                            }
+                            // With no search text every remaining product matches; otherwise it
+                            // matches when the upper-cased constraint appears anywhere in the
                             // upper-cased code.
-                            int c=mOriginalValues.get(i).getCode().toUpperCase().indexOf(constraint.toString().toUpperCase());
+                            int c=noSearch ? 0 : mOriginalValues.get(i).getCode().toUpperCase().indexOf(constraint.toString().toUpperCase());
                             if (c >= 0) {
                                 filteredArrayNames.add(mOriginalValues.get(i));
                             }
